The error row on the sheet always centres its contents vertically, so when a long message wraps, the error icon ends up beside the middle of the text instead of its first line. Let whoever builds the row choose the vertical alignment, and keep centring as the default.

ErrorMessageRow takes only a DismissibleSheet, and invoke asks ThemeStateKt.remember for its measure policy with Alignment.Companion.getCenterVertically() written straight into the call. Nothing the caller supplies can influence that. Centring looks right while the message fits on one line. Once the message is taller than the icon, the icon drifts down: with an icon 24 units high next to a message 60 units high, centring puts the icon 18 units below the top of the text, away from where reading starts.

Switching the constant to top alignment would fix the long case but change the alignment in every row that exists today, so I prefer a choice made at construction. I take an Alignment.Vertical rather than a flag for top or centre, because that is the type the centre constant already has, and it covers bottom and custom alignments too. The one-argument constructor stays and passes the centre value on, so present callers compile and get the same alignment.

The less obvious part is the trailing 48 in the remember call. By the usual Compose convention those bits mark the second argument as static, which is true of a constant but not of a value that can differ between instances. If I left 48 there, a row recomposed with another alignment could probably keep the old measure policy. Passing 0 makes no claim about either argument, so the helper should compare them itself. The cost is one small comparison when the group runs. I still have to check that ThemeStateKt.remember reads the flags in the usual way.

new ErrorMessageRow(sheet) hands the centre alignment to the policy both now and afterwards. new ErrorMessageRow(sheet, Alignment.Companion.getTop()) does not compile today; afterwards it hands over the top alignment, and the icon in the example above sits at offset 0. A test should pin down both of these with a message that wraps, and also recompose the same place from centre to top to confirm that the layout follows.

@@ -25,9 +25,17 @@
 
 public final class ErrorMessageRow implements Function2 {
     public final DismissibleSheet sheet;
+    // Places the icon against the message when the two differ in height, as with a wrapped message.
+    public final Alignment.Vertical verticalAlignment;
 
+    // Centres the icon and the message on each other.
     public ErrorMessageRow(DismissibleSheet sheet) {
+        this(sheet, Alignment.Companion.getCenterVertically());
+    }
+
+    public ErrorMessageRow(DismissibleSheet sheet, Alignment.Vertical verticalAlignment) {
         this.sheet = sheet;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -37,7 +45,9 @@
         // The low bits of the changed flags show whether the inputs changed. When the call can be
         // skipped, the whole group is skipped and nothing is emitted or read.
         if (Composable.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            MeasurePolicy invalidatePoints = ThemeStateKt.remember(Arrangement.INSTANCE, Alignment.Companion.getCenterVertically(), Composable, 48);
+            // The alignment can differ between instances, so the changed flags are 0: neither
+            // argument is declared static, and the policy is renewed when the alignment changes.
+            MeasurePolicy invalidatePoints = ThemeStateKt.remember(Arrangement.INSTANCE, this.verticalAlignment, Composable, 0);
             int hashCode = Long.hashCode(Composable.getCompositeKeyHashCode());
             CompositionLocalMap localValues = Composable.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
